When a screen cancels its request, for example as it closes, it still hears back as if the request had failed. Retrofit reports a canceled call as an I/O failure, so the handler is told "网络连接失败，请检查网络", a network error that never happened. A result that was already on its way to the main thread when the call was canceled is also still handed to onSuccess or onFailed. A canceled call should report neither success nor failure. It should still get onFinish so loading state is cleaned up. A server answer that the login has expired must still be honoured.

Today the callback turns every retrofit outcome into a posted runnable on the main looper. onResponse posts onSuccess followed by onFinish, or goes through failed with a server-error message. onFailure sorts the throwable into a ResultException, an IOException or anything else, and each branch also ends in failed. Nothing looks at whether the call was canceled. Retrofit, through OkHttp, fails a canceled call with an IOException. So onFailure takes the IOException branch and the handler receives onFailed(ResultCode.NET_WORK_FAILED, "网络连接失败，请检查网络"). Whoever canceled the call, usually a screen going away, then shows a misleading network toast or touches views that are being torn down.

There is a second, quieter path. The result is posted, not delivered at once. So even a call that finished normally can be canceled between the post and the moment the runnable runs. Under the present lines that runnable still calls onSuccess(data) or onFailed. A cancellation check in onFailure alone would not cover this. The decision has to be made when the runnable runs on the main thread, because only then do we know the final cancellation state. Cancellation is one-way, so a call that is canceled when onFailure runs is still canceled when the posted runnable runs. One check at delivery time therefore covers both the canceled failure and the late cancel of a finished call.

I want one private helper, deliver, that takes the call and a Runnable for the result. It posts a runnable that runs the result only when call.isCanceled() is false, and always calls onFinish afterwards. onResponse and failed both go through it, and failed gains the call as a parameter. failed is private, so nothing outside the class changes signature. I considered an early branch in onFailure that checks call.isCanceled() and posts only onFinish. With the check inside deliver that branch would be redundant, so I leave a comment in onFailure instead. That comment explains why a canceled call's IOException never surfaces as a network error.

onFinish keeps running for canceled calls on purpose. start() always triggers onStart, and handlers probably pair it with onFinish to show and hide progress. If cancellation swallowed onFinish, a spinner could stay up on a screen that is still alive, for example when a request is canceled and replaced by a new one. ResultHandler may have no cancellation hook, and I don't add one. Skipping the result while keeping onFinish is the smallest change in behaviour that stays honest.

The login handling needs care. When the server answers with ResultCode.UN_LOGIN_CODE, the stored login is stale no matter whether anyone still wants this particular answer. If that clearing moved inside the skipped result, a late cancel would leave an invalid login in RunningContext, and the next screen would not ask to log in again. So failed posts the clearing on its own, before it calls deliver. Both runnables go to the same main-looper Handler with no delay, so they run in order. The login is still cleared before onFailed would run, as it is today. In practice a canceled call fails with an IOException and never carries UN_LOGIN_CODE. The case that matters is a real UN_LOGIN answer followed by a cancel before the main thread gets to it.

Take the first example: a call is canceled while its request is in flight. Today onFailure gets the IOException, and the handler sees onFailed("NET_WORK_FAILED" code, "网络连接失败，请检查网络") and then onFinish. With the change, failed still posts through deliver, but at run time call.isCanceled() is true. The handler sees only onFinish.

The second example is a 200 response whose body is posted, with the call canceled before the looper runs the runnable. Today onSuccess(data) and onFinish both run. With the change only onFinish runs. A 500 response on a call that is not canceled behaves as before: onFailed(ResultCode.SYS_ERROR_CODE, "服务器异常（500），请稍后重试") followed by onFinish.

The messages, codes and their order stay exactly as they are for calls that are not canceled. start() is untouched, and the one-argument constructor the call adapter factory uses keeps its shape. The class comment currently says only that results are posted to the main thread. I extend it to state the cancellation rule, so the behaviour is documented where a reader of the handler contract looks first.

A Robolectric test should pin three things. First, a canceled call whose onFailure gets an IOException produces onFinish and no onFailed. Second, a successful response whose call is canceled before the main looper is drained produces onFinish and no onSuccess. Third, a UN_LOGIN failure clears the stored login even when the call is canceled before delivery. A regression check should also confirm that uncanceled success and failure still call onSuccess or onFailed exactly once, each followed by onFinish.

@@ -16,6 +16,9 @@
 /**
  * Hands a retrofit result to a ResultHandler on the main thread. Retrofit's own callback
  * executor is not the main thread everywhere (not under Robolectric), so results are posted here.
+ * A call that is canceled, before its result arrives or before the posted result runs, reports
+ * neither success nor failure: the handler only gets onFinish, so whoever canceled it is not
+ * told about a result it no longer wants, nor about a network error that never happened.
  */
 public final class ResultCallback<T> implements Callback<T> {
 
@@ -41,34 +44,46 @@
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
             T data = response.body();
-            mMainHandler.post(() -> {
-                mHandler.onSuccess(data);
-                mHandler.onFinish();
-            });
+            deliver(call, () -> mHandler.onSuccess(data));
         } else {
-            failed(ResultCode.SYS_ERROR_CODE, "服务器异常（" + response.code() + "），请稍后重试");
+            failed(call, ResultCode.SYS_ERROR_CODE, "服务器异常（" + response.code() + "），请稍后重试");
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // Canceling a call makes retrofit fail it with an IOException. That is no network error:
+        // deliver sees the call is canceled and leaves the failure out, so only onFinish is reported.
         if (t instanceof ResultException) {
             String message = t.getMessage();
-            failed(((ResultException) t).getCode(), TextUtils.isEmpty(message) ? "请求失败" : message);
+            failed(call, ((ResultException) t).getCode(), TextUtils.isEmpty(message) ? "请求失败" : message);
         } else if (t instanceof IOException) {
-            failed(ResultCode.NET_WORK_FAILED, NET_WORK_FAILED_MESSAGE);
+            failed(call, ResultCode.NET_WORK_FAILED, NET_WORK_FAILED_MESSAGE);
         } else {
-            failed(ResultCode.SYS_ERROR_CODE, "数据解析失败");
+            failed(call, ResultCode.SYS_ERROR_CODE, "数据解析失败");
         }
     }
 
-    private void failed(String code, String message) {
+    private void failed(Call<T> call, String code, String message) {
+        // The login is no longer valid: clear it so the next screen asks to log in again.
+        // The server has said so even if the call is canceled meanwhile, so this is never skipped.
+        // It is posted first, so it still runs before onFailed.
+        if (ResultCode.UN_LOGIN_CODE.equals(code)) {
+            mMainHandler.post(() -> RunningContext.setsLoginUserInfo(null));
+        }
+        deliver(call, () -> mHandler.onFailed(code, message));
+    }
+
+    /**
+     * Posts the end of a call to the main thread: the result, then onFinish. The result is left
+     * out when the call has been canceled by the time it runs; onFinish always runs, so whatever
+     * onStart set up is still taken down.
+     */
+    private void deliver(Call<T> call, Runnable result) {
         mMainHandler.post(() -> {
-            // The login is no longer valid: clear it so the next screen asks to log in again.
-            if (ResultCode.UN_LOGIN_CODE.equals(code)) {
-                RunningContext.setsLoginUserInfo(null);
+            if (!call.isCanceled()) {
+                result.run();
             }
-            mHandler.onFailed(code, message);
             mHandler.onFinish();
         });
     }
